The quick-keyboard helper loses settings whenever the order of calls or the selected keyboard changes. A ratio passed to setRatio after initView is stored but never reaches the keyboard on screen, which keeps its old aspect ratio. The virtual-keyboard callback and the switch listener are handed only to the keyboard selected at that moment. A keyboard chosen later by name or through setOfficalKeyboardView gets neither, and setting them before any keyboard exists crashes. The helper should hold these settings and make every keyboard it manages receive them, in whatever order the caller works.

The helper holds three things for the active keyboard: an aspect ratio, a callback and a switch listener. It does not treat them all alike. The ratio sits in mRatio and is read only inside initView, right after mKeyboardView.init. The callback and the listener are not stored at all. setVirtualKeyboardCall and setSwitchKeyboardListener pass them straight to whatever mKeyboardView holds at that instant. So what a keyboard ends up with depends on the order of calls, not on what the caller asked for. Even the class comment warns that setRatio must come before initView and that a keyboard must be selected before the setters are called.

These are real failures, not just awkward ordering. Take a keyboard that is already initialized with the default 16/9, about 1.778. If the stream's display size changes and setRatio(4f / 3) is called, mRatio becomes about 1.333. The visible keyboard still lays itself out for 1.778, because nothing forwards the new value. After the change, setRatio forwards the value at once when the current keyboard has been through initView, so the same call leaves the keyboard at about 1.333.

The callback shows the second problem. The presenter calls getVirtualKeyboardViewInstance, then setVirtualKeyboardCall, then initView, then setSwitchKeyboardListener. That works for that keyboard. If another keyboard is later selected by name, or passed through setOfficalKeyboardView, it has no callback and no switch listener, and its key events and switch/exit requests go nowhere. And if setVirtualKeyboardCall runs before any keyboard is chosen, mKeyboardView is null and the call throws NullPointerException.

I'll have the helper remember the callback and the listener in fields next to mRatio. Whenever a different keyboard becomes current, by either route, the helper hands it whatever it already holds. Both setters store the value and forward it only when a keyboard is present. An early call is then kept for later instead of crashing. The handover lives in one private method called from both selection paths, so the two paths can't drift apart.

For setRatio I need to know whether the current keyboard has been initialized. Forwarding a ratio to a keyboard that has not gone through init could hit views that don't exist yet. Also, initView applies mRatio anyway, so an early forward adds nothing. A boolean set at the end of the initialized branch of initView, and cleared whenever a different keyboard becomes current, covers this. When initView runs with no keyboard selected, it still does nothing and the flag stays as it was.

Selection by name needs care, because a name that matches no branch leaves mKeyboardView alone and returns the previous keyboard or null. I don't want to change that result. I take a copy of mKeyboardView before the chain of comparisons and run the handover only when the field ends up as a different object. An unknown name then changes nothing, and the old keyboard keeps its callback and its initialized state. setOfficalKeyboardView does the same identity check. The presenter passes back the very instance getVirtualKeyboardViewInstance just returned, so that call does not reset the initialized flag or repeat the handover. Setting null clears the flag and hands nothing over.

The handover only forwards a callback or listener that is non-null. If the helper has never been given one, a new keyboard keeps whatever it had from its own construction instead of being overwritten with null. An explicit setVirtualKeyboardCall(null) still reaches the current keyboard, as it does today.

The handover in the presenter's flow happens before init. That ordering is already exercised, since the presenter sets the callback between selection and initView, so applying stored values at selection time asks nothing new of the keyboards. In that flow the callback may now be applied twice to a fresh keyboard, once from the stored value and once by the presenter's own call. Both are the same object, so nothing changes.

The class comment and the comment on mRatio both describe the old ordering rules, so they have to be rewritten. The comment in setVirtualKeyboardCall about throwing NullPointerException becomes false and is replaced. Public signatures, return values and the construction branches stay untouched, so existing callers compile and behave the same.

A test should pin down four cases with a fake keyboard. First, setRatio after initView reaches the keyboard, and before initView it does not. Second, a callback and a listener set on one keyboard reach a second keyboard passed through setOfficalKeyboardView. Third, calling setVirtualKeyboardCall with no keyboard selected does not throw, and the next selected keyboard receives that callback. Fourth, an unknown name leaves the current keyboard, and its initialized state, as they were.

@@ -3,9 +3,9 @@
  * a display name against localized string resources and builds the matching keyboard with the
  * stored context and fragment manager, keeping it in mKeyboardView. setOfficalKeyboardView can
  * supply a keyboard directly instead. initView then initializes that keyboard against the root
- * view and applies the stored aspect ratio, so setRatio must come before initView to have any
- * effect. The callback and switch-listener setters forward to the same stored keyboard and need
- * one to be selected first.
+ * view and applies the stored aspect ratio; a later setRatio is forwarded to the initialized
+ * keyboard. The callback and switch listener are remembered and handed to the current keyboard
+ * and to every keyboard selected afterwards.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.defaultkeyboardview;
 
@@ -25,11 +25,21 @@
     private IOfficalKeyboardView mKeyboardView;
     private ViewGroup mRootView;
     /**
-     * Default aspect ratio 16/9, about 1.778; it is read only inside initView, so later changes do
-     * not reach a keyboard that is already initialized.
+     * Default aspect ratio 16/9, about 1.778; applied in initView and forwarded by setRatio to a
+     * keyboard that is already initialized.
      */
     private float mRatio = 16f / 9;
     private FragmentManager fm;
+    /**
+     * Callback and switch listener last handed to the helper; kept so that every keyboard selected
+     * afterwards receives them as well, not only the one selected at the time of the call.
+     */
+    private VirtualKeyboardCall mCall;
+    private SwitchKeyboardListener mSwitchListener;
+    /**
+     * Whether the currently selected keyboard has gone through initView.
+     */
+    private boolean mKeyboardInitialized;
 
     public OfficalKeyboardHelper(Context context, ViewGroup rootView, FragmentManager fm) {
         mContext = context;
@@ -41,6 +51,7 @@
      * 根据名称获取不同的快捷键盘实例
      */
     public IOfficalKeyboardView getVirtualKeyboardViewInstance(String keyboardName) {
+        IOfficalKeyboardView previous = mKeyboardView;
         // Each branch compares against a string resource in the current locale, so the name must
         // come from the same resources; a null name throws NullPointerException at equals.
         if (keyboardName.equals(mContext.getString(R.string.dl_offical_keyboard_lengend_hint))) {
@@ -70,12 +81,35 @@
         }
         // When no branch matches, the field keeps its earlier value, so the previous keyboard is
         // returned, or null if none was ever chosen.
+        if (mKeyboardView != previous) {
+            onKeyboardSelected();
+        }
         return mKeyboardView;
     }
 
     public OfficalKeyboardHelper setOfficalKeyboardView(IOfficalKeyboardView keyboardView) {
-        this.mKeyboardView = keyboardView;
+        if (keyboardView != mKeyboardView) {
+            this.mKeyboardView = keyboardView;
+            onKeyboardSelected();
+        }
         return this;
+    }
+
+    /**
+     * Called when a different keyboard becomes current: it is not initialized yet, and it receives
+     * the callback and switch listener the helper already holds.
+     */
+    private void onKeyboardSelected() {
+        mKeyboardInitialized = false;
+        if (mKeyboardView == null) {
+            return;
+        }
+        if (mCall != null) {
+            mKeyboardView.setVirtualKeyboardCall(mCall);
+        }
+        if (mSwitchListener != null) {
+            mKeyboardView.setSwitchListener(mSwitchListener);
+        }
     }
 
     public OfficalKeyboardHelper initView() {
@@ -84,27 +118,39 @@
         if (mKeyboardView != null) {
             mKeyboardView.init(mContext, mRootView);
             mKeyboardView.setDesiredAspectRatio(mRatio);
+            mKeyboardInitialized = true;
         }
         return this;
     }
 
     public void setRatio(float ratio) {
         this.mRatio = ratio;
+        // A keyboard that is already initialized would otherwise keep the ratio it was built with.
+        if (mKeyboardView != null && mKeyboardInitialized) {
+            mKeyboardView.setDesiredAspectRatio(ratio);
+        }
     }
 
     /**
      * 设置虚拟键盘事件回调
      */
     public void setVirtualKeyboardCall(VirtualKeyboardCall call) {
-        // Throws NullPointerException if no keyboard has yet been selected by name or by setter.
-        mKeyboardView.setVirtualKeyboardCall(call);
+        // Remembered so that keyboards selected later receive it too; forwarded at once when a
+        // keyboard is already selected.
+        mCall = call;
+        if (mKeyboardView != null) {
+            mKeyboardView.setVirtualKeyboardCall(call);
+        }
     }
 
     /**
      * 设置键盘类型切换监听
      */
     public void setSwitchKeyboardListener(SwitchKeyboardListener listener) {
-        mKeyboardView.setSwitchListener(listener);
+        mSwitchListener = listener;
+        if (mKeyboardView != null) {
+            mKeyboardView.setSwitchListener(listener);
+        }
     }
 
     /**
